The home menu can only be used with touch or a mouse. On desktop, or on Android devices driven by a keyboard or D-pad, the only key the menu reacts to is Back/Escape, which quits. There is no way to reach Play, Privacy, Rate or Share from the keys. I'd like the arrow keys (or D-pad) to move a visible selection between the four buttons, following their on-screen layout. Enter, Space or the D-pad center should then press the selected button with the same shrink animation and action as a click. Touch and mouse behaviour must stay exactly as it is now.

Right now `show` builds four `Image` actors by hand. Each one loads its texture through `getTexture`, centres its origin and position, adds itself to the stage, and attaches an anonymous `ClickListener`. That listener queues a `sequence` of two `scaleTo` steps followed by a `run` holding the real action. The only keyboard handling is a `ClickListener` on the stage whose `keyDown` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`. On either key it saves progress when `varLevel` exceeds `statLevel`, then exits. Every other key falls through to `super.keyDown` and does nothing.

So on a desktop build, where Escape is clearly expected, a player who presses an arrow key or Enter on the title screen gets no response. The same is true on an Android device with a D-pad or keyboard. The menu simply cannot be operated from the keys. That is a gap in this screen's own job of letting the player choose one of four actions.

The reason it cannot be bolted on easily is structural. Each button's action lives only inside the `run` of its own click listener, and each button exists only as a local variable in `show`. A key handler has no way to name "the second button" or to trigger its action. It also cannot reuse the shrink-and-run animation without a fifth copy of the `sequence(scaleTo(...), scaleTo(...), run(...))` expression. So the feature needs the buttons and their actions to be reachable by index, and a single path that animates a button and runs its action, shared by clicks and key presses.

I will pull the repeated construction into a private helper, `addButton(filePath, centerX, centerY, action)`. It does what each block does today: load through `getTexture`, centre the origin, position the image so its middle sits on the given point, add it to the stage. It then records the image in a `buttons` array and the `Runnable` in a parallel `buttonActions` array. Its click listener calls `press(index)`. `press` attaches the same 0.125 + 0.125 second `scaleTo` sequence ending in `run(buttonActions.get(index))`. Clicking therefore produces exactly the animation and timing it does today, and the action still runs only after the shrink finishes. The four calls in `show` keep their current order (play, privacy, rate, share) and their current centres: (240, 400), (120, 200), (240, 200) and (360, 200). Actor draw order and positions stay identical, and the indices are 0 to 3 in that order, which I name with the constants `PLAY`, `PRIVACY`, `RATE` and `SHARE`.

The action bodies move into the `Runnable`s passed to `addButton` unchanged. Play still calls `game.setScreen(game.gameScreen)`. Privacy still opens the privacy URL only when `CirclePin.adsObj` is not null. Rate still opens the rate link and exits inside the same null check. Share still calls `shareIt` under the null check. Their comments go with them.

An alternative the code itself suggests is to keep the four blocks as they are and add a `switch` in the stage `keyDown` that repeats each action. That would duplicate every action and the animation once more, and the two copies would drift apart. Another option is scene2d's keyboard focus (`stage.setKeyboardFocus`) with a listener per button. But the stage-level listener already receives every key that no focused actor takes, since nothing here ever sets keyboard focus. Keeping one handler on the root next to the Back/Escape logic is simpler, and it leaves the existing back-key path alone.

For navigation I want the movement to follow the layout rather than a flat cycle, because the buttons form a top item and a bottom row of three. `moveSelection` does this. If nothing is selected yet, any arrow selects `PLAY`. UP always goes to `PLAY`. DOWN from `PLAY` goes to `RATE`, the middle of the bottom row directly underneath. LEFT moves one step left only when the selection is past `PRIVACY`. RIGHT moves one step right only when the selection sits in the bottom row before `SHARE`. So the row does not wrap, and LEFT/RIGHT on `PLAY` do nothing. Input.Keys.UP, DOWN, LEFT and RIGHT share their codes with the D-pad directions, so one check covers both keyboards and D-pads.

Activation is Enter, Space or `Input.Keys.DPAD_CENTER`. It calls `press(selected)`, but only when something is selected. Otherwise a stray Enter on a fresh menu would do nothing visible, which is better than silently starting the game.

The selection needs to be visible. I tint the selected image with a light grey (`SELECTED_TINT`, 0.7 on each channel, full alpha) and reset the previous one to `Color.WHITE`, the default actor colour, so the other buttons look exactly as today. Against the white clear colour from `render`, a darkened button reads clearly as selected. I use tint rather than scale because scale is what the press animation drives; a scale-based highlight would fight with it. This needs the `com.badlogic.gdx.graphics.Color` import.

Clicking deliberately does not change the selection. A touch-only player never presses an arrow key, so `selected` stays at -1 and no button is ever tinted. That keeps the touch experience pixel-for-pixel as it is. A desktop user mixing mouse and keys may see the tint stay on a different button than the one clicked. That is harmless, and the next arrow press moves on from where the keyboard left it.

One lifecycle detail matters. `hide` calls `dispose`, and `show` rebuilds the stage every time. So the new `buttons` and `buttonActions` arrays and the `selected` index must be cleared in `dispose` alongside `textures`. Otherwise the second `show` would append four more buttons after four stale ones from a disposed stage. Indices 0 to 3 would then point at dead actors, and `selected` could point at a tinted image that is no longer on screen. Resetting `selected` to -1 also means coming back from the game screen starts with no highlight, matching a fresh menu.

Pressing Play from the keyboard ends in `game.setScreen`, which triggers `hide` and `dispose` and clears the arrays while the `run` action is executing. That is safe. `press` already fetched the `Runnable` into the action when it was queued, so clearing the array afterwards does not affect it. This is the same situation the click path is already in today. As with clicks now, pressing Enter twice during the 0.25 second animation queues a second sequence. I leave that as it is, since changing it would also change click behaviour, which the task does not ask for.

For an example under the present code: with the menu showing, pressing RIGHT then ENTER reaches the stage's `keyDown`. Neither is BACK or ESCAPE, so each returns `super.keyDown` and nothing happens. Under the new handler, RIGHT finds `selected` at -1 and selects index 0, tinting the play image grey. ENTER then calls `press(0)`: the play image shrinks to 0.8 and back over 0.25 seconds, then `game.setScreen(game.gameScreen)` runs. A second example: DOWN, LEFT, LEFT, ENTER. DOWN from -1 selects `PLAY` (the first arrow only establishes a selection). LEFT on `PLAY` does nothing because 0 is not greater than `PRIVACY`, and so does the second LEFT. ENTER presses play. Starting instead with UP, DOWN, LEFT, ENTER gives `PLAY`, `RATE`, `PRIVACY`, then the privacy action, which opens the URL only if `CirclePin.adsObj` exists.

Back and Escape keep their branch first, with the same save-then-exit logic, and every path still returns `super.keyDown(event, keycode)`.

Nothing public changes. The constructor and the lifecycle methods keep their signatures, so `CirclePin` still constructs the screen with `new HomeScreen(this)`, and the screens test that waits for `HomeScreen` is unaffected. A good new test would drive the stage directly. Call `stage.keyDown(Input.Keys.RIGHT)`, then `stage.keyDown(Input.Keys.ENTER)`, advance time past 0.25 seconds, and assert that the game has switched to `gameScreen`. It should also pin down that ENTER with nothing selected leaves the home screen in place, and that after leaving and returning the first arrow again selects play rather than a stale index.

@@ -1,7 +1,9 @@
 /*
  * Builds the title menu on a scene2d Stage laid out in a 480 by 800 virtual area: a title image
- * and four image buttons for play, privacy, rate and share. A click shrinks a button to 0.8 scale
- * and back over 0.25 seconds, and only then runs its action. Back or Escape saves progress to
+ * and four image buttons for play, privacy, rate and share. The arrow keys move a tinted selection
+ * between the buttons and Enter, Space or the D-pad center presses the selected one. A click or
+ * such a key press shrinks a button to 0.8 scale and back over 0.25 seconds, and only then runs
+ * its action. Back or Escape saves progress to
  * CirclePin's preferences when the level has advanced, then exits. Every texture comes from
  * getTexture, which records it, and hide calls dispose, so each show rebuilds the stage and
  * reloads the images.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -30,6 +33,18 @@
     private Stage stage;
     private Array<Texture> textures = new Array<Texture>();
 
+    // Button indices follow the order in which show adds the buttons.
+    private static final int PLAY = 0;
+    private static final int PRIVACY = 1;
+    private static final int RATE = 2;
+    private static final int SHARE = 3;
+    private static final Color SELECTED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+    private Array<Image> buttons = new Array<Image>();
+    private Array<Runnable> buttonActions = new Array<Runnable>();
+    // -1 until an arrow key selects a button, so touch users never see a tint.
+    private int selected = -1;
+
     public HomeScreen(CirclePin game) {
         this.game = game;
     }
@@ -49,82 +64,40 @@
         titleImg.setPosition(240 - titleImg.getWidth() / 2, 680 - titleImg.getHeight() / 2);
         stage.addActor(titleImg);
 
-        final Image startButton = new Image(getTexture("play.png"));
-        // Centering the origin makes the click animation scale around the middle of the button
-        // rather than its lower-left corner.
-        startButton.setOrigin(startButton.getWidth()/2, startButton.getHeight()/2 );
-        startButton.setPosition(240 - startButton.getWidth() / 2, 400 - startButton.getHeight() / 2);
-        stage.addActor(startButton);
-
-        startButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                startButton.addAction(sequence(scaleTo(0.8f, 0.8f, 0.125f), scaleTo(1f, 1f, 0.125f),run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Switching screens calls hide on this screen, which disposes it, and the
-                        // next show builds everything again.
-                        game.setScreen(game.gameScreen);
-                    }
-                })));
-            }
-        });
-
-        final Image privacy = new Image(getTexture("privacypolicy.png"));
-        privacy.setOrigin(privacy.getWidth()/2, privacy.getHeight()/2 );
-        privacy.setPosition(120 - privacy.getWidth() / 2, 200 - privacy.getHeight() / 2);
-        stage.addActor(privacy);
-
-        privacy.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                privacy.addAction(sequence(scaleTo(0.8f, 0.8f, 0.125f), scaleTo(1f, 1f, 0.125f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Without an ads object the button still animates but does nothing,
-                        // because the privacy address comes only from that object.
-                        if(CirclePin.adsObj!=null)
-                            Gdx.net.openURI(CirclePin.adsObj.getPrivacyUrl());
-                    }
-                })));
-            }
-        });
-
-        final Image rateIt = new Image(getTexture("rate.png"));
-        rateIt.setOrigin(rateIt.getWidth()/2, rateIt.getHeight()/2 );
-        rateIt.setPosition(240 - rateIt.getWidth() / 2, 200 - rateIt.getHeight() / 2);
-        stage.addActor(rateIt);
-
-        rateIt.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                rateIt.addAction(sequence(scaleTo(0.8f, 0.8f, 0.125f), scaleTo(1f, 1f, 0.125f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(CirclePin.adsObj!=null){
-                            Gdx.net.openURI(CirclePin.adsObj.getRateIt());
-                            Gdx.app.exit();
-                        }
-                    }
-                })));
-            }
-        });
-
-        final Image shareIt = new Image(getTexture("share.png"));
-        shareIt.setOrigin(shareIt.getWidth()/2, shareIt.getHeight()/2 );
-        shareIt.setPosition(360 - shareIt.getWidth() / 2, 200 - shareIt.getHeight() / 2);
-        stage.addActor(shareIt);
-
-        shareIt.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                shareIt.addAction(sequence(scaleTo(0.8f, 0.8f, 0.125f), scaleTo(1f, 1f, 0.125f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(CirclePin.adsObj!=null)
-                            CirclePin.adsObj.shareIt();
-                    }
-                })));
+        addButton("play.png", 240, 400, new Runnable() {
+            @Override
+            public void run() {
+                // Switching screens calls hide on this screen, which disposes it, and the
+                // next show builds everything again.
+                game.setScreen(game.gameScreen);
+            }
+        });
+
+        addButton("privacypolicy.png", 120, 200, new Runnable() {
+            @Override
+            public void run() {
+                // Without an ads object the button still animates but does nothing,
+                // because the privacy address comes only from that object.
+                if(CirclePin.adsObj!=null)
+                    Gdx.net.openURI(CirclePin.adsObj.getPrivacyUrl());
+            }
+        });
+
+        addButton("rate.png", 240, 200, new Runnable() {
+            @Override
+            public void run() {
+                if(CirclePin.adsObj!=null){
+                    Gdx.net.openURI(CirclePin.adsObj.getRateIt());
+                    Gdx.app.exit();
+                }
+            }
+        });
+
+        addButton("share.png", 360, 200, new Runnable() {
+            @Override
+            public void run() {
+                if(CirclePin.adsObj!=null)
+                    CirclePin.adsObj.shareIt();
             }
         });
 
@@ -147,6 +120,15 @@
                         CirclePin.PREFERENCES.flush();
                     }
                     Gdx.app.exit();
+                } else if ((keycode == Input.Keys.ENTER) || (keycode == Input.Keys.SPACE)
+                        || (keycode == Input.Keys.DPAD_CENTER)) {
+                    // Nothing is pressed until an arrow key has selected a button.
+                    if (selected >= 0) {
+                        press(selected);
+                    }
+                } else if ((keycode == Input.Keys.UP) || (keycode == Input.Keys.DOWN)
+                        || (keycode == Input.Keys.LEFT) || (keycode == Input.Keys.RIGHT)) {
+                    moveSelection(keycode);
                 }
                 return super.keyDown(event, keycode);
             }
@@ -194,6 +176,10 @@
             texture.dispose();
         }
         textures.clear();
+        // The next show builds new buttons on a new stage, so forget these and the selection.
+        buttons.clear();
+        buttonActions.clear();
+        selected = -1;
     }
 
     /**
@@ -206,4 +192,74 @@
         textures.add(texture);
         return texture;
     }
+
+    /**
+     * Adds an image button centered on (centerX, centerY) and records it with its action, in the
+     * order PLAY, PRIVACY, RATE, SHARE.
+     */
+    private void addButton(String filePath, float centerX, float centerY, Runnable action) {
+        final Image button = new Image(getTexture(filePath));
+        // Centering the origin makes the click animation scale around the middle of the button
+        // rather than its lower-left corner.
+        button.setOrigin(button.getWidth()/2, button.getHeight()/2 );
+        button.setPosition(centerX - button.getWidth() / 2, centerY - button.getHeight() / 2);
+        stage.addActor(button);
+
+        final int index = buttons.size;
+        buttons.add(button);
+        buttonActions.add(action);
+
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                press(index);
+            }
+        });
+    }
+
+    /**
+     * Shrinks the button to 0.8 scale and back over 0.25 seconds, and only then runs its action.
+     */
+    private void press(int index) {
+        buttons.get(index).addAction(sequence(scaleTo(0.8f, 0.8f, 0.125f), scaleTo(1f, 1f, 0.125f), run(buttonActions.get(index))));
+    }
+
+    private void select(int index) {
+        if (selected >= 0) {
+            buttons.get(selected).setColor(Color.WHITE);
+        }
+        selected = index;
+        buttons.get(selected).setColor(SELECTED_TINT);
+    }
+
+    /**
+     * Moves the selection along the layout: play on top, privacy, rate and share in the row below.
+     * The first arrow key only selects play.
+     */
+    private void moveSelection(int keycode) {
+        if (selected < 0) {
+            select(PLAY);
+            return;
+        }
+        switch (keycode) {
+            case Input.Keys.UP:
+                select(PLAY);
+                break;
+            case Input.Keys.DOWN:
+                if (selected == PLAY) {
+                    select(RATE);
+                }
+                break;
+            case Input.Keys.LEFT:
+                if (selected > PRIVACY) {
+                    select(selected - 1);
+                }
+                break;
+            case Input.Keys.RIGHT:
+                if ((selected > PLAY) && (selected < SHARE)) {
+                    select(selected + 1);
+                }
+                break;
+        }
+    }
 }
